The onyudo heavy form cannot be resized safely. Its render scale, hitbox width and height, eye height, shadow size and camera zoom are each a separate hard-coded literal. Changing how big the giant looks means finding and updating every one of them by hand, and missing one leaves the model out of step with its hitbox, eyes or camera. I want one scale setting that resizes all of these together, and that a variant form can reuse. At the default scale every value the form reports today must stay exactly as it is.

Today the class states its dimensions in five unrelated places. STANDING_SIZE and CROUCHING_SIZE are both built with EntitySize.func_220314_b(3, 5.0F). getEyeHeight returns 4.2. preRenderCallback scales the matrix stack by 1.0F on every axis. getShadowSize returns 2F, and getCameraZoom returns 5.0. None of these values refers to any other. The only thing linking them is the comment in getEyeHeight, which notes that 4.2 sits below the shared height of 5.0.

That is fine while the model is drawn at its natural size, but it makes the form fragile to tune. Suppose someone wants the giant half again as large and changes the 1.0F in preRenderCallback to 1.5F. The model would then be drawn 7.5 blocks tall, while the hitbox stays at 5.0 and the eyes at 4.2. The shadow would look undersized and the third-person camera would sit too close. Keeping these in step is exactly the kind of coordination a single option should handle.

My plan is to pull out one scale factor and derive every dimension from it. The current literals become base measurements at scale 1.0: a width of 3.0F, a height of 5.0F, an eye height of 4.2, a shadow of 2F and a camera zoom of 5.0. Each of them is multiplied by the scale. The render callback passes the same factor to func_227862_a_ on all three axes.

Where the scale lives matters. A private static final constant would be the smallest step, but it only serves this one class. A protected instance method, getScale(), returning 1.0F serves both needs in the task. Changing that one return value resizes the form. A subclass can override it to make a larger or smaller heavy variant without copying getSizes, getEyeHeight and the rest. I prefer this over a constructor argument. The registry creates the form with OnyudoHeavyMorphInfo::new, a no-argument constructor reference, so the constructor must stay as it is.

An overridable scale changes how the sizes are stored. The two EntitySize constants are computed once when the class loads, so they cannot follow an instance method. getSizes already builds a new ImmutableMap on every call, so building the EntitySize there costs almost nothing extra. I remove the two private constants and create the size inside getSizes from BASE_WIDTH * scale and BASE_HEIGHT * scale. Nothing outside the class could have read those private fields, so removing them breaks no caller.

Standing and crouching keep identical sizes, as before. The old code made two separate but equal EntitySize instances. I build one and put it under both Pose.STANDING and Pose.CROUCHING. EntitySize is an immutable value type, so sharing one instance is safe. Anything comparing the two entries still sees equal sizes. The Javadoc note that crouching does not change the form's size moves into getSizes as a comment, so it stays true.

The eye-height comment needs rewording. Today it says 4.2 stays below the 5.0 both poses share. Once both numbers scale, the accurate statement is that the base eye height sits below the base height and both are multiplied by the same factor. The eye therefore stays inside the hitbox at any positive scale. The comment in getCameraZoom still holds, because the entity argument is still unread. I extend it to say the result follows the scale. The comment in preRenderCallback about a factor of 1.0 leaving the model unscaled becomes false once the factor is no longer fixed, so I reword it to say the model is scaled uniformly by the form's scale. The header comment also describes "a scale of 1.0" and "a camera zoom of 5.0" as fixed values, so I reword it to say these are the defaults, derived from the scale.

At the default scale nothing observable changes. getEyeHeight computes 4.2 * 1.0F, and since the float 1.0F widens to exactly 1.0, the result is exactly 4.2. getShadowSize gives 2F * 1.0F, which is 2.0F. getCameraZoom gives 5.0 * 1.0, which is 5.0. getSizes maps STANDING and CROUCHING to a scalable size of 3.0 by 5.0. The old code passed the int 3, which widened to 3.0F, so the width is the same. preRenderCallback still scales by 1.0F, 1.0F, 1.0F. The registered ONYUDO_HEAVY morph therefore behaves exactly as before.

With a scale of 1.5, for example from a subclass, the same methods give a width of 4.5 and a height of 7.5 for both poses. The eye height is about 6.3 (4.2 * 1.5 in doubles, so not exactly 6.3). The shadow is 3.0, the camera zoom is 7.5, and the matrix is scaled by 1.5 on every axis. Every value moves by the same factor, which is the whole point. Doing the same by hand today means touching five places.

I scale the camera zoom linearly. A bigger body needs the camera pulled back in proportion, and linear scaling keeps the default at exactly 5.0. I scale the shadow radius linearly too, for the same reason. It stays a float, matching the return type, and the arithmetic stays in float without a cast.

I leave getTexture, getForm, getDisplayName, getDevilFruit and canMount alone. The scale has nothing to do with them, and the texture still comes from the form key. I also add no check on the scale value. A zero or negative scale would be a mistake in an override, not a runtime input. It would show up immediately as a collapsed or inverted model, and guarding against it here goes beyond what the task asks.

A test should check that the default instance reports exactly the old values: eye height 4.2, shadow 2.0F, camera zoom 5.0, and both pose entries equal to a scalable size of 3.0 by 5.0. A second test with an anonymous subclass overriding getScale to 2.0F should show every value doubling: eye height 8.4, shadow 4.0, zoom 10.0 and sizes of 6.0 by 10.0. It should also check that the eye height stays below the size height.

@@ -1,8 +1,9 @@
 /*
  * Describes the onyudo_heavy morph bound to CartAbilities.HITO_HITO_NO_MI_MODEL_ONYUDO, with its
- * display key from OnyudoHeavyPointAbility. The client methods give OnyudoHeavyPointModel, a scale
- * of 1.0 that leaves the model at its own size, and a camera zoom of 5.0. Standing and crouching
- * share one size, the other values are constants, and the texture name follows the form key.
+ * display key from OnyudoHeavyPointAbility. The client methods give OnyudoHeavyPointModel, a render
+ * scale taken from getScale (1.0 by default, which leaves the model at its own size), and a camera
+ * zoom of 5.0 at that default. Standing and crouching share one size; the sizes, eye height, shadow
+ * and camera zoom all follow the same scale, and the texture name follows the form key.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -30,11 +31,25 @@
 
 public class OnyudoHeavyMorphInfo extends MorphInfo
 {
-	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(3, 5.0F);
 	/**
-	 * Identical to standing: crouching does not change this form's size.
+	 * Measurements of the form at a scale of 1.0. The sizes, the eye height, the shadow and the
+	 * camera zoom are all derived from these and {@link #getScale()}, so the rendered model and
+	 * its hitbox stay in step whenever the scale changes.
 	 */
-	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(3, 5.0F);
+	private static final float BASE_WIDTH = 3.0F;
+	private static final float BASE_HEIGHT = 5.0F;
+	private static final double BASE_EYE_HEIGHT = 4.2;
+	private static final float BASE_SHADOW_SIZE = 2F;
+	private static final double BASE_CAMERA_ZOOM = 5.0;
+
+	/**
+	 * Uniform scale applied to the model and to every dimension of this form. The default of 1.0
+	 * keeps the model at its own size; a variant form may override this to resize everything at once.
+	 */
+	protected float getScale()
+	{
+		return 1.0F;
+	}
 
     @OnlyIn(Dist.CLIENT)
 	@Override
@@ -64,22 +79,24 @@
 	@Override
 	public double getEyeHeight() 
 	{
-		// At 4.2, the eye height stays below the second size value of 5.0 that both poses share.
-		return 4.2;
+		// The base eye height of 4.2 sits below the base height of 5.0, and both are multiplied by
+		// the same scale, so the eyes stay inside the hitbox at any positive scale.
+		return BASE_EYE_HEIGHT * this.getScale();
 	}
 	
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void preRenderCallback(LivingEntity entity, MatrixStack mStack, float partialTicks) 
 	{
-		// A factor of 1.0 on every axis leaves the model unscaled.
-		mStack.func_227862_a_(1.0F, 1.0F, 1.0F);
+		// The model is scaled uniformly by the form's scale; the default of 1.0 leaves it unscaled.
+		float scale = this.getScale();
+		mStack.func_227862_a_(scale, scale, scale);
 	}
 
 	@Override
 	public float getShadowSize() 
 	{
-		return 2F;
+		return BASE_SHADOW_SIZE * this.getScale();
 	}
 	
 	@Override
@@ -92,19 +109,21 @@
 	@OnlyIn(Dist.CLIENT)
     public double getCameraZoom(LivingEntity entity) 
 	{
-		// Returns 5.0 for any entity; the argument is not read.
-		return 5.0;
+		// Returns 5.0 times the form's scale for any entity; the argument is not read.
+		return BASE_CAMERA_ZOOM * this.getScale();
 	}
 	
 	@Nullable
 	@Override
 	public Map<Pose, EntitySize> getSizes()
 	{
-		// A new immutable map is built per call, and both entries point at equal sizes; the result
-		// is never null.
+		// A new immutable map is built per call from the form's scale. Crouching does not change
+		// this form's size, so both entries point at the same size; the result is never null.
+		float scale = this.getScale();
+		EntitySize size = EntitySize.func_220314_b(BASE_WIDTH * scale, BASE_HEIGHT * scale);
 		return new ImmutableMap.Builder<Pose, EntitySize>()
-				.put(Pose.STANDING, STANDING_SIZE)
-				.put(Pose.CROUCHING, CROUCHING_SIZE)
+				.put(Pose.STANDING, size)
+				.put(Pose.CROUCHING, size)
 				.build();
 	}
 
